The assignment detail screen forgets its attachments whenever the activity is recreated, for example on rotation. Every recreation fetches the file list again, with the loading dialog spinning each time. If the device has gone offline in the meantime, the user gets "Check your Network Connection" and both the media and attachment lists come back empty, even though the files were already on screen a moment earlier.

The file list that has already been fetched should survive recreation and be shown again without a new network call. A fresh open of the screen should still fetch as it does today.

Today onCreate calls fetchAssignmentFiles() on every run, whatever savedInstanceState holds. That method checks connectivity and either starts FileLoadTask or shows a toast. The task shows progressDialog, calls the web service, and on success clears the two static lists. It then parses the JSON array from the get_assignmentFilesByIDResult property into them and sets a fresh MediaListAdapter on listView and on videoListView. The reply string itself is a local in onPostExecute and is thrown away once the adapters are bound, so nothing is left to rebuild from.

A configuration change destroys the activity and builds a new one. The old onDestroy clears attachmentFiles and mediaFiles, and the new onCreate starts from nothing. The result is a second round trip with a dialog for data we already had. Worse, when the network is gone the second round trip never starts, and the screen shows empty lists and a toast. The cause is that the parsed reply lives only in the static lists, which onDestroy empties on purpose, and in views that are recreated.

The fix I want is to keep the raw reply string of the last fully parsed fetch in an instance field. I save it in onSaveInstanceState and rebuild both lists from it in onCreate when it is present. Only when nothing was saved, or the saved text cannot be parsed, does onCreate fall back to fetchAssignmentFiles().

I considered saving the parsed FilePathModelClass objects instead. That would need them to be Parcelable or Serializable, and they probably are not. They also carry player, thumbnail, preview and video views once the adapter has used them, which must never go into a Bundle. Another option is to stop clearing the static lists and simply reuse them. But onDestroy clears them deliberately so they hold no views of a dead screen, and releaseVideos relies on that list. The raw JSON string is small, plain, and already exactly what the parser consumes, so it is the natural thing to persist.

To avoid two copies of the parsing logic, I move the body that turns the reply into list entries out of onPostExecute into a method of the activity. That body covers the clear, the JSONArray loop with the path rewriting and extension split, and the two adapter bindings. The method throws JSONException rather than catching it. onPostExecute keeps its own catch, so a broken server reply still shows "Something went wrong, Try again" and finishes the screen exactly as now. A small companion method handles the restore path. It returns false for a null or empty saved string. On a JSONException it clears both lists and returns false, so onCreate fetches instead of leaving half-filled lists behind.

The field is set only at the very end of the parsing method, after both adapters are bound. A reply that throws midway is therefore never remembered. A fetch that is still running at rotation time, or one that ended in ErrorHandler.showError, also leaves the field null. In all those cases onSaveInstanceState writes nothing and the recreated screen fetches as it does today. That keeps the restore path from resurrecting a half-parsed or failed state.

The restore in onCreate happens where the fetch used to start, after initViews. listView, videoListView and the scroll listener already exist at that point. The scroll listener was constructed with the static mediaFiles list, and the parsing method refills that same list in place. So after a restore the listener sees the restored entries just as it does after a fetch. The static-list comment's promise that the lists are never reassigned still holds.

Take a concrete reply with two entries. The first has DirectoryPath "Uploads\Assign 1\notes.pdf" and FileName "notes.pdf", the second DirectoryPath "Uploads\Assign 1\clip.mp4" and FileName "clip.mp4". Under the present code the first open parses these into attachmentFiles with path "Uploads/Assign%201/notes.pdf" and mediaFiles with path "Uploads/Assign%201/clip.mp4". After a rotation the lists are cleared, the dialog shows again and the same call is repeated. Offline, the user instead sees the connection toast and two empty lists.

With the new lines, the first open behaves identically, and the reply string is kept once both adapters are bound. On rotation it goes into the Bundle. The new onCreate finds it and parses it into the same two entries with the same paths and names. Nothing starts FileLoadTask, so no dialog appears and no connectivity check runs.

Behaviour a caller can notice stays the same for a first open. savedInstanceState is null there, so the fetch starts and progressDialog is showing right after creation. The existing test that opens the screen and asserts the dialog is showing still gets that. The back key handling, the description WebView loading and the error paths in onPostExecute are untouched. The only difference is on recreation with a saved reply: no dialog, no network call and no toast.

One edge to watch is a reply whose JSON parses but whose entries lack "DirectoryPath" or "FileName". getString throws JSONException then too. On restore that falls back to a fetch with cleared lists; on a live fetch it still ends in the toast and finish(). Another edge is an empty array "[]". It parses cleanly into two empty lists and is remembered, so a rotation restores an empty screen without refetching. That matches what the fetch would have shown anyway.

Bundle size is a consideration, since saved state travels through a binder transaction with a limit. The reply holds only paths and names per file, so even dozens of attachments stay far below it. Saving a full media payload would not have.

There is a loose end I leave as it is. A FileLoadTask started by the old instance may probably still finish after a rotation and write into the shared static lists. That was already possible before, since the old code also fetched on every creation. The restore path does not make it worse, but cancelling tasks on destroy is a separate concern.

A test should open the screen, deliver a reply, recreate the activity and assert that progressDialog is not showing. It should then check that the attachment and media lists hold the expected names and paths with no network call. A second test should recreate before any reply arrives and assert the fetch starts again. A third should feed a saved string that is not valid JSON and check that the lists are empty and a fetch is attempted.

@@ -5,7 +5,9 @@
  * two static lists, media and other attachments, which back two list views and the scroll
  * listener. The lifecycle keeps the players in those lists in check: onPause pauses them, and
  * onStop and onDestroy release them. initViews must run before fetchAssignmentFiles, since the
- * task uses the dialog and list views it creates.
+ * task uses the dialog and list views it creates. The raw file list reply is kept in the saved
+ * instance state, so a recreated screen (after rotation, for example) rebuilds both lists from it
+ * instead of fetching again.
  */
 package com.dalbenia.chirec.activity;
 
@@ -89,6 +91,16 @@
     public VideoEnabledWebChromeClient mwebChromeClient;
     public String TAG = "DetailAssignmentActivity";
     /**
+     * Bundle key under which the last successfully parsed file list reply is saved.
+     */
+    public static final String STATE_FILES_RESPONSE = "assignmentFilesResponse";
+    /**
+     * The raw JSON reply behind the current file lists, or null until a reply has been parsed in
+     * full. It is saved with the instance state so a recreated screen can rebuild the lists
+     * without a network call.
+     */
+    public String filesResponse = null;
+    /**
      * Reads the stored user keys and the assignment extras, fills the views, then renders the
      * description. The file fetch starts before the text is set and finishes later on the main
      * thread.
@@ -148,9 +160,13 @@
         if (marks == null || marks.length() == 0 || marks.equalsIgnoreCase("null"))
             marks = "--";
 
-        // Started here so the network call runs while the rest of the screen is filled. Its result
-        // arrives later, in FileLoadTask.onPostExecute.
-        fetchAssignmentFiles();
+        // A recreated screen rebuilds the file lists from the reply saved in its instance state.
+        // Otherwise, or if that saved reply cannot be parsed, the fetch starts here so the network
+        // call runs while the rest of the screen is filled. Its result arrives later, in
+        // FileLoadTask.onPostExecute.
+        String savedFiles = savedInstanceState != null ? savedInstanceState.getString(STATE_FILES_RESPONSE) : null;
+        if (!restoreAssignmentFiles(savedFiles))
+            fetchAssignmentFiles();
         assignmentHeading.setText(Html.fromHtml(heading));
         assignmentDueDate.setText("Submission Last Date : " + Html.fromHtml(due));
         subjectTV.setText("Subject : " + Html.fromHtml(subject));
@@ -303,6 +319,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that has already been parsed is kept. While the fetch is still running, or
+        // after it failed, nothing is saved and the recreated screen fetches again.
+        if (filesResponse != null)
+            outState.putString(STATE_FILES_RESPONSE, filesResponse);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Releasing on stop frees the players whenever the screen is no longer visible, not only
@@ -431,56 +456,10 @@
                     if (null != response.getProperty("get_assignmentFilesByIDResult")) {
                         String str_response = response.getProperty("get_assignmentFilesByIDResult").toString();
 
-                        // Cleared before refilling so a repeat fetch does not duplicate entries.
-                        attachmentFiles.clear();
-                        mediaFiles.clear();
-
                         try {
-
-                            JSONArray array = new JSONArray(str_response);
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject json = array.getJSONObject(i);
-                                String strDirPath = json.getString("DirectoryPath");
-                                String fileName = json.getString("FileName");
-                                String displayName = json.getString("FileName");
-                                // Turns a server path into URL form. For example "Uploads\Assign
-                                // 1\notes.pdf" becomes "Uploads/Assign%201/notes.pdf".
-                                strDirPath = strDirPath.replace("\\", "/");
-                                strDirPath = strDirPath.replace(" ", "%20");
-                                // The stored file name is the last path segment, "notes.pdf" in
-                                // the example above, while the display name keeps the JSON
-                                // FileName.
-                                fileName = strDirPath.substring(strDirPath.lastIndexOf("/") + 1);
-                                FilePathModelClass filePathModelClass = new FilePathModelClass();
-                                filePathModelClass.setFileName(fileName);
-                                filePathModelClass.setFilePath(strDirPath);
-                                filePathModelClass.setDisplayName(displayName);
-                                // The extension is compared without regard to case. In the example
-                                // "pdf" matches no media type, so that file goes to the
-                                // attachments list.
-                                String extn = new FileExtensionParser(strDirPath, '/', '.').getExtension();
-
-                                // Videos and images go to the media list, everything else to the attachments list
-                                if (extn.equalsIgnoreCase("AVI") || extn.equalsIgnoreCase("MP4") || extn.equalsIgnoreCase("M4P") || extn.equalsIgnoreCase("M4V") || extn.equalsIgnoreCase("WMV") || extn.equalsIgnoreCase("MOV") ||
-                                        extn.equalsIgnoreCase("WEBM") || extn.equalsIgnoreCase("MPG") || extn.equalsIgnoreCase("MP2") || extn.equalsIgnoreCase("MPEG") || extn.equalsIgnoreCase("MPE") ||
-                                        extn.equalsIgnoreCase("MPV") || extn.equalsIgnoreCase("OGG") || extn.equalsIgnoreCase("FLV") || extn.equalsIgnoreCase("MKV") || extn.equalsIgnoreCase("png") ||
-                                        extn.equalsIgnoreCase("jpg") || extn.equalsIgnoreCase("jpeg") || extn.equalsIgnoreCase("heic") || extn.equalsIgnoreCase("heif"))
-
-                                {
-                                    mediaFiles.add(filePathModelClass);
-                                } else {
-                                    attachmentFiles.add(filePathModelClass);
-                                }
-
-                            }
-
-                            // Both lists get their own adapter, labelled for the assignments
-                            // section. Each adapter is built from the same static list it
-                            // displays.
-                            MediaListAdapter adapter = new MediaListAdapter(DetailAssignmentActivity.this, DetailAssignmentActivity.this, attachmentFiles, "Assignments");
-                            listView.setAdapter(adapter);
-                            MediaListAdapter mediaListAdapter = new MediaListAdapter(DetailAssignmentActivity.this, DetailAssignmentActivity.this, mediaFiles, "Assignments");
-                            videoListView.setAdapter(mediaListAdapter);
+                            // Parses the reply into both lists and binds them; the reply is kept
+                            // for the saved instance state only once this succeeds.
+                            showAssignmentFiles(str_response);
                         } catch (JSONException jex) {
                             jex.printStackTrace();
                             Toast.makeText(getApplicationContext(), "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
@@ -506,6 +485,81 @@
     }
 
     /**
+     * Parses a file list reply into the two static lists and binds each to its list view. The
+     * lists are cleared first, so a repeat call does not duplicate entries. A JSONException is
+     * passed on to the caller; the reply is remembered only after it has been parsed in full.
+     */
+    public final void showAssignmentFiles(String str_response) throws JSONException {
+        attachmentFiles.clear();
+        mediaFiles.clear();
+
+        JSONArray array = new JSONArray(str_response);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.getJSONObject(i);
+            String strDirPath = json.getString("DirectoryPath");
+            String fileName = json.getString("FileName");
+            String displayName = json.getString("FileName");
+            // Turns a server path into URL form. For example "Uploads\Assign
+            // 1\notes.pdf" becomes "Uploads/Assign%201/notes.pdf".
+            strDirPath = strDirPath.replace("\\", "/");
+            strDirPath = strDirPath.replace(" ", "%20");
+            // The stored file name is the last path segment, "notes.pdf" in
+            // the example above, while the display name keeps the JSON
+            // FileName.
+            fileName = strDirPath.substring(strDirPath.lastIndexOf("/") + 1);
+            FilePathModelClass filePathModelClass = new FilePathModelClass();
+            filePathModelClass.setFileName(fileName);
+            filePathModelClass.setFilePath(strDirPath);
+            filePathModelClass.setDisplayName(displayName);
+            // The extension is compared without regard to case. In the example
+            // "pdf" matches no media type, so that file goes to the
+            // attachments list.
+            String extn = new FileExtensionParser(strDirPath, '/', '.').getExtension();
+
+            // Videos and images go to the media list, everything else to the attachments list
+            if (extn.equalsIgnoreCase("AVI") || extn.equalsIgnoreCase("MP4") || extn.equalsIgnoreCase("M4P") || extn.equalsIgnoreCase("M4V") || extn.equalsIgnoreCase("WMV") || extn.equalsIgnoreCase("MOV") ||
+                    extn.equalsIgnoreCase("WEBM") || extn.equalsIgnoreCase("MPG") || extn.equalsIgnoreCase("MP2") || extn.equalsIgnoreCase("MPEG") || extn.equalsIgnoreCase("MPE") ||
+                    extn.equalsIgnoreCase("MPV") || extn.equalsIgnoreCase("OGG") || extn.equalsIgnoreCase("FLV") || extn.equalsIgnoreCase("MKV") || extn.equalsIgnoreCase("png") ||
+                    extn.equalsIgnoreCase("jpg") || extn.equalsIgnoreCase("jpeg") || extn.equalsIgnoreCase("heic") || extn.equalsIgnoreCase("heif"))
+
+            {
+                mediaFiles.add(filePathModelClass);
+            } else {
+                attachmentFiles.add(filePathModelClass);
+            }
+
+        }
+
+        // Both lists get their own adapter, labelled for the assignments
+        // section. Each adapter is built from the same static list it
+        // displays.
+        MediaListAdapter adapter = new MediaListAdapter(DetailAssignmentActivity.this, DetailAssignmentActivity.this, attachmentFiles, "Assignments");
+        listView.setAdapter(adapter);
+        MediaListAdapter mediaListAdapter = new MediaListAdapter(DetailAssignmentActivity.this, DetailAssignmentActivity.this, mediaFiles, "Assignments");
+        videoListView.setAdapter(mediaListAdapter);
+        filesResponse = str_response;
+    }
+
+    /**
+     * Rebuilds the file lists from a reply saved in the instance state, without a network call.
+     * Returns false when nothing was saved or it cannot be parsed, so the caller fetches instead;
+     * in the latter case both lists are left empty.
+     */
+    public final boolean restoreAssignmentFiles(String savedResponse) {
+        if (savedResponse == null || savedResponse.length() == 0)
+            return false;
+        try {
+            showAssignmentFiles(savedResponse);
+            return true;
+        } catch (JSONException jex) {
+            jex.printStackTrace();
+            attachmentFiles.clear();
+            mediaFiles.clear();
+            return false;
+        }
+    }
+
+    /**
      * Reads the stored branch name, or "" when none is stored; pref must already be set.
      */
     public final String getBranchName() {
